The test fixture's wait for a dialog is too blunt for the dialog tests. It reads window state from the test thread instead of the event thread. It returns the first showing window of a type, even when an older dialog of that type is still open. When nothing turns up, it says only "no X shown". Tests also have no way to wait until a dialog has closed after pressing its buttons.

Waiting should check on the event thread and be able to pick a window by its title. Tests also need to wait for a window to go away. A failed wait should name the windows that were actually showing.

Today `waitFor(Class<T> type)` loops 100 times. Each round it walks `Window.getWindows()` and returns the first window that is an instance of the type and `isShowing()`. Between rounds it sleeps 50 ms, so it gives up after roughly five seconds with `AssertionError("no " + type.getSimpleName() + " shown")`. The loop runs on whatever thread calls it, which in a test is the test thread. `disposeWindows` goes through `onEdt`, which uses `SwingUtilities.invokeAndWait`. The one method that reads window visibility while the event thread may be busy showing that very window skips it.

There are three practical weaknesses behind this. First, the read happens off the event thread, so it can see a window in the middle of being shown. Second, the match is by class alone. The dialogs under test are usually plain dialog subclasses, and a frame or a previous dialog of the same class may still be showing. In that case the method hands back whichever one `Window.getWindows()` lists first, which is probably the older one. Third, the failure message gives no clue about what was on screen, so a test that waits for the wrong type just times out with "no JDialog shown".

Tests that click OK or Cancel in a dialog also need the reverse wait. Closing usually goes through the same invokeLater path as opening. Right after `click` returns, the dialog may still be showing, and nothing in the fixture waits for it to go.

I keep `waitFor(Class)` with the same signature and the same result in the simple case: the first showing window of that type. It now delegates to a private core that takes a predicate and a failure text. Each poll is wrapped in `onEdt`, so the walk over `Window.getWindows()` and the `isShowing()` calls happen on the event thread. The sleep stays on the caller's thread between rounds, so the event queue keeps running and the dialog can actually appear. I move the 100 rounds and 50 ms into two constants. That way the closing wait uses the same budget and the two cannot drift apart.

The public title overload matches on the window's title. `Window` itself has no title, so a small helper reads it from `Dialog` or `Frame` and returns null otherwise. The comparison is `title.equals(title(window))`, so a window without a title never matches and a null result causes no trouble. `waitForClose(Window)` polls `window::isShowing` through `onEdt` with the same rounds and sleep. It returns as soon as the window is no longer showing, and otherwise fails with the window's description plus " still shown".

I considered matching on any predicate in the public interface. Title is what a test author can read off the screen, though, and the predicate form would invite tests to reach into dialog internals. So the predicate stays private. If a test really needs more, it can get the window by type and title and then use `find` and `button`, which already search inside a container.

For the failure text, the core throws the passed text followed by "; showing: " and a bracketed, comma-separated list of the windows that were showing. That list is gathered on the event thread as well. Each entry is the class's simple name, with the title in single quotes when there is one. For `waitFor(Class)` the text still starts with exactly "no " + simple name + " shown". Any test that looks at that prefix keeps working. The title overload's text adds " titled '…'" after the type. Anonymous window classes have an empty simple name, so their entry may be blank apart from the title. That is acceptable for a diagnostic.

Take two examples. Say a `JFrame` titled "Main" is showing, and a test calls `waitFor(JDialog.class)` while the dialog never opens. Today it fails after about five seconds with "no JDialog shown". Afterwards it fails after the same time with "no JDialog shown; showing: [JFrame 'Main']". Now say two `JDialog`s titled "Confirm" and "Details" are both showing, and the test calls `waitFor(JDialog.class, "Details")`. The old method could only be asked for a `JDialog`, and it returns whichever comes first in `Window.getWindows()`. The new overload returns the "Details" dialog only.

There is one edge case to keep in mind. `onEdt` uses `invokeAndWait`, and that throws if it is called on the event thread. The old `waitFor` would not throw there, but it would block the event thread with `Thread.sleep`. That means a dialog opened through invokeLater could never show, so calling it from the event thread was already useless. Callers probably all call it from the test thread, as the existing `reset` and `disposeWindows` calls do. It is still worth checking the callers of `waitFor` for any that sit inside an `onEdt` block. Exceptions from the predicate or from `isShowing` travel back through `onEdt` unchanged, just as `onEdt` already hands on exceptions.

What else changes is only imports: `Dialog` and `Frame` from java.awt, plus `Arrays`, `Predicate` and `Collectors`. Nothing in `reset`, `onEdt`, `disposeWindows`, `find`, `button` or `click` moves. The callers that use `reset` and `disposeWindows` compile and behave as before.

A test of the fixture itself should pin down four behaviours. With two showing dialogs of the same class, the title overload returns the one with the matching title. `waitForClose` returns once a dialog disposed through invokeLater has gone, and throws with " still shown" when it stays. A failed `waitFor(Class)` still starts with "no <Type> shown" and lists a showing frame with its quoted title. These checks are stricter than today's, and no existing assertion loses anything.

@@ -6,11 +6,16 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -22,6 +27,10 @@
 public final class TestServer {
 
     public static final DTODialogInfo DI = new DTODialogInfo();
+
+    /** How often and how long the waits for windows poll the open windows. */
+    private static final int POLL_ROUNDS = 100;
+    private static final int POLL_MILLIS = 50;
 
     private TestServer() {
     }
@@ -88,14 +97,65 @@
 
     /** Waits until a window of that type shows (a dialog opened through invokeLater). */
     public static <T extends Window> T waitFor(Class<T> type) throws Exception {
-        for (int i = 0; i < 100; i++) {
-            for (Window window : Window.getWindows()) {
-                if (type.isInstance(window) && window.isShowing()) {
-                    return type.cast(window);
+        return waitFor(type, window -> true, "no " + type.getSimpleName() + " shown");
+    }
+
+    /** Waits until a window of that type with that title shows. */
+    public static <T extends Window> T waitFor(Class<T> type, String title) throws Exception {
+        return waitFor(type, window -> title.equals(title(window)),
+                "no " + type.getSimpleName() + " titled '" + title + "' shown");
+    }
+
+    /** Waits until the window no longer shows (closed by the code under test through invokeLater). */
+    public static void waitForClose(Window window) throws Exception {
+        for (int i = 0; i < POLL_ROUNDS; i++) {
+            if (!onEdt(window::isShowing)) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        throw new AssertionError(describe(window) + " still shown");
+    }
+
+    /** Polls the showing windows on the event thread until one of that type passes the test. */
+    private static <T extends Window> T waitFor(Class<T> type, Predicate<T> test, String failure)
+            throws Exception {
+        for (int i = 0; i < POLL_ROUNDS; i++) {
+            T found = onEdt(() -> {
+                for (Window window : Window.getWindows()) {
+                    if (type.isInstance(window) && window.isShowing() && test.test(type.cast(window))) {
+                        return type.cast(window);
+                    }
                 }
+                return null;
+            });
+            if (found != null) {
+                return found;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        throw new AssertionError(failure + "; showing: " + showing());
+    }
+
+    /** The title of a dialog or frame, null for other windows. */
+    private static String title(Window window) {
+        if (window instanceof Dialog) {
+            return ((Dialog) window).getTitle();
+        }
+        if (window instanceof Frame) {
+            return ((Frame) window).getTitle();
+        }
+        return null;
+    }
+
+    private static String describe(Window window) {
+        String title = title(window);
+        return window.getClass().getSimpleName() + (title == null ? "" : " '" + title + "'");
+    }
+
+    /** The windows showing right now, for failure messages. */
+    private static String showing() throws Exception {
+        return onEdt(() -> Arrays.stream(Window.getWindows()).filter(Window::isShowing)
+                .map(TestServer::describe).collect(Collectors.joining(", ", "[", "]")));
     }
 }
